The character detail bean accepts whatever the JSON parser hands it and never says when a payload is unusable. A missing score or skin list, a null entry inside a list, a blank name or a negative intensity all parse without complaint. The screen then fails later with a bare NullPointerException or binds empty text, and nothing says which character or field was at fault. Callers need a way to check a parsed bean once and get either nothing or a single clear exception that names the character and lists every problem found, plus a non-throwing way to see the same list.

The bean is a plain holder. Every setter stores its argument as it is and every getter returns the field, with lists passed by reference. The detail screen fills it with `JSON.parseObject(data, BlowInformationActBean.class)` and then reads straight from it: it passes `getCharacterScore()` into `bindSixScores` and `bindFourScores`, which index into the list with `characterScores.get(i)`. It also hands `getSkinsInfos()` to an adapter and `getCharacterIntensity()` to `BlownRagAdapter`. Nothing between parsing and use checks the data.

The parser does not reject a payload that leaves fields out. A missing `characterScore` key leaves the list null. A JSON `null` inside the `skinsInfos` array becomes a null element. A missing `name` stays null. A missing intensity stays at the primitive default of 0, and a negative one is stored without question. Each of these causes trouble far from its source. A null score list probably surfaces as a NullPointerException inside `bindSixScores` with no message. A null skin element probably surfaces inside the adapter's `convert`. In neither case does the trace say which character's data was bad or which field was missing.

The bean owns the shape of this data, so it is the right place to state what a complete record looks like. I want one public method that throws `IllegalStateException` when something is wrong, and one that returns the list of problems without throwing. The throwing method collects everything first and reports it all in one message, so a single bad payload does not have to be fixed one field per run. The message starts with the character's id and, when present, its name. That is the part a stack trace from deep inside an adapter never gives.

I considered validating in the setters, and I reject it. Setters are what the JSON parser calls while it builds the object. Throwing there would turn a partly bad payload into a parse failure with a message about one field. It would also break any code that sets fields one at a time and only has a complete object at the end. It would change behaviour for every existing caller on the day it lands, too. An explicit check after parsing leaves parsing exactly as it is today. Callers opt in at the point where they are about to render.

The checks themselves stay with what the code clearly depends on. The name is shown in the header, so a null or whitespace-only name is reported. `characterIntensity` is reported when it is below zero. It is fed into a rating adapter and is probably a count of filled marks, for which a negative value makes no sense; 0 stays valid because it is also the default. Each of the three lists must be present. Each element must be non-null, and the report gives the element's index, for example `skinsInfos[1] is null`.

The nested types check their own fields, with the label passed in from the outer loop. A `CharacterScore` needs both `name1` and `name2`, since they probably label the two ends of a score bar, and its `score` must not be negative. A `SkinsBean` needs a `name` and an `imageUrl`, because a skin without an image cannot be shown. `icon` and the `isDong` flag are left alone: an icon may reasonably be absent, and a boolean cannot be malformed. For `spells` I only check that entries are non-null. The element type is `BlownInfo.Struct`, which is defined elsewhere, and what counts as a complete spell belongs there, not here.

A small private `describe()` builds the "character 12 (Zhao)" prefix. It leaves out the parenthesised part when the name is blank, so a missing name does not print as "(null)". A private static `isBlank` treats null and whitespace-only strings the same. The nested static classes can call it because it is a member of the enclosing class. I build the joined message with a `StringBuilder` rather than `String.join`, because this code runs on Android and `String.join` is not available on older API levels.

Naming matters for the parser. Fastjson, and most accessor-based mappers, treat public methods starting with `get`, `is` or `set` as properties. So the new public methods are named `requireComplete` and `findProblems`, which no mapper will pick up as a property. Serialising a bean will not grow a new key, and deserialising will not look for one. The per-item helpers are package-private and named `collectProblems`, which is also outside those prefixes.

`findProblems` returns a fresh `ArrayList` on each call, so a caller may add to it or clear it without touching the bean. It is empty when the record is complete. `requireComplete` returns normally in that case and otherwise throws with the joined list. The only import needed is `java.util.ArrayList`.

Here is an example. Take a payload with `id` 12, `name` "Zhao", no `characterScore` key, `skinsInfos` of `[{...valid...}, null]`, and a valid `spells` array. Today it parses. The screen then reaches `bindSixScores(null)` and probably throws a NullPointerException with no message. After this change, `findProblems()` returns `["characterScore list is missing", "skinsInfos[1] is null"]`. `requireComplete()` throws `IllegalStateException("Incomplete details for character 12 (Zhao): characterScore list is missing; skinsInfos[1] is null")`.

A second example is a fully populated record with `characterIntensity` of -2 and one score entry whose `name2` is blank. Today it renders with whatever the rating adapter does with -2 and a blank label. Now the message reads "Incomplete details for character 12 (Zhao): characterIntensity is -2, expected 0 or more; characterScore[0].name2 is missing".

Some edge cases. An empty list is accepted, because emptiness is a question of how many entries the screen needs, and that is for the screen to decide. An `id` of 0 is not reported. The field is primitive, 0 is the default, and nothing in the bean says which ids are valid; the message still prints it, which makes a missing id easy to spot. The lists are read once per call and not copied, so a list changed between `findProblems` and rendering is not covered. That is consistent with the bean's documented by-reference lists.

The class comment says each accessor reads or writes its field directly, and that stays true of the accessors. I extend it to say where checking now happens. I add a line to the `characterIntensity` comment about negatives, and one to the `spells` comment about how shallow its check is, so none of those comments mislead. Wiring the call into the activity right after `parseObject` is a separate change in that file. Until then nothing behaves differently.

A test should pin down several things. A complete bean yields an empty list and `requireComplete` does not throw. Each missing list and each null element is reported with its exact label and index. A blank name is reported and also drops out of the prefix. Negative intensity and score are reported with their values. Several problems appear in one message, in field order, separated by "; ". Parsing a sparse JSON payload with `JSON.parseObject` still succeeds exactly as before.

@@ -3,10 +3,14 @@
  * score and skin types. The spells list reuses BlownInfo.Struct instead of a type of its own, so
  * the same spell objects can be held here and in a BlownInfo. Each accessor reads or writes its
  * field directly, and lists are stored and returned by reference, so changing a list obtained from
- * a getter changes this object.
+ * a getter changes this object. Nothing is checked when fields are set, so a payload with missing
+ * or malformed parts parses without complaint; call requireComplete() after parsing to fail with
+ * one message naming the character and every problem found, or findProblems() to get that list
+ * without an exception.
  */
 package com.calnelor.game.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlowInformationActBean {
@@ -17,7 +21,7 @@
     private String strategy;
     /**
      * Primitive int, so it reads 0 until set, while BlownInfo's field of the same name is an
-     * Integer that reads null.
+     * Integer that reads null. Negative values are stored as given and reported by findProblems().
      */
     private int characterIntensity;
     private String keyCard;
@@ -29,7 +33,8 @@
     private List<SkinsBean> skinsInfos;
     /**
      * Same element type as BlownInfo.getSpells(), so a list from there can be passed to setSpells
-     * unchanged.
+     * unchanged. findProblems() only checks that its entries are non-null; what makes a spell
+     * complete is left to BlownInfo.
      */
     private List<BlownInfo.Struct> spells;
 
@@ -135,6 +140,88 @@
 
     public void setSpells(List<BlownInfo.Struct> spells) {
         this.spells = spells;
+    }
+
+    /**
+     * Checks the fields a detail page depends on and throws if any are missing or malformed.
+     * All problems are collected first, so one message lists every one of them together with the
+     * character they belong to.
+     *
+     * @throws IllegalStateException if the name or a list is missing, the intensity is negative,
+     *                               or a list holds a null or incomplete entry
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete details for ")
+                .append(describe())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists what requireComplete() would complain about, without throwing.
+     *
+     * @return a new modifiable list, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (characterIntensity < 0) {
+            problems.add("characterIntensity is " + characterIntensity + ", expected 0 or more");
+        }
+        if (characterScore == null) {
+            problems.add("characterScore list is missing");
+        } else {
+            for (int i = 0; i < characterScore.size(); i++) {
+                CharacterScore score = characterScore.get(i);
+                if (score == null) {
+                    problems.add("characterScore[" + i + "] is null");
+                } else {
+                    score.collectProblems("characterScore[" + i + "]", problems);
+                }
+            }
+        }
+        if (skinsInfos == null) {
+            problems.add("skinsInfos list is missing");
+        } else {
+            for (int i = 0; i < skinsInfos.size(); i++) {
+                SkinsBean skin = skinsInfos.get(i);
+                if (skin == null) {
+                    problems.add("skinsInfos[" + i + "] is null");
+                } else {
+                    skin.collectProblems("skinsInfos[" + i + "]", problems);
+                }
+            }
+        }
+        if (spells == null) {
+            problems.add("spells list is missing");
+        } else {
+            for (int i = 0; i < spells.size(); i++) {
+                if (spells.get(i) == null) {
+                    problems.add("spells[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describe() {
+        return "character " + id + (isBlank(name) ? "" : " (" + name + ")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -169,6 +256,21 @@
 
         public void setName2(String name2) {
             this.name2 = name2;
+        }
+
+        /**
+         * Adds a message for each missing name or negative score, prefixed with label.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(name1)) {
+                problems.add(label + ".name1 is missing");
+            }
+            if (isBlank(name2)) {
+                problems.add(label + ".name2 is missing");
+            }
+            if (score < 0) {
+                problems.add(label + ".score is " + score + ", expected 0 or more");
+            }
         }
     }
 
@@ -214,6 +316,19 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Adds a message for a missing name or image URL, prefixed with label. The icon and the
+         * isDong flag are optional and not checked.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(label + ".name is missing");
+            }
+            if (isBlank(imageUrl)) {
+                problems.add(label + ".imageUrl is missing");
+            }
+        }
     }
 
 }
